The open-tabs list does not cope with tabs whose data is incomplete. A tab opened from the tab dialog or by a page that reports no title has an empty title, and its row shows blank. When the stored icon string is empty or is not a Base64-encoded image, the decode is attempted anyway. An exception from it breaks the whole bind, and an undecodable result is still handed to the image loader. Rows should show the tab's URL when there is no usable title. They should leave the icon empty when none can be decoded, while still showing the title and delete button.

Today `setData` in the ViewHolder does two things with the item's data, and neither is checked. It passes `webTabInfo.getTitle()` straight to `TextViewUtil.initData`, so an empty or whitespace-only title gives an empty row. It also calls `ImageUtils.clear` on the icon view. Then it calls `Base64Utils.stringToBitmap(webTabInfo.getIconString())` and hands whatever comes back to `ImageUtils.loadNoCache`. There is no test for an empty string, for input that is not Base64, or for a null result.

These cases happen in normal use. Some tabs are built with an empty title, such as the "Homepage" tab that is created as `new Item_WebTab("", "", "Homepage")`. Some are built with an icon string that is plainly not an encoded image, such as a URL or a page title passed in the icon position. The tab list is therefore fed incomplete and odd data, and the item's job is to render whatever it gets without falling over.

For the title, I want a fallback. If the title is null or blank after trimming, the row shows the tab's URL instead, because the URL is the other thing that identifies a tab to the user. If the URL is blank too, I hand the original title through unchanged. A null title still reaches `TextViewUtil.initData` as null, exactly as it does now. I do not trim or rewrite a title that has real text, so every row that displays correctly today looks the same afterwards.

For the icon, I want a blank or undecodable string to leave the view in its cleared state. `ImageUtils.clear` already runs before the decode, so the view is reset for a reused holder, and skipping the load afterwards is enough. A blank string should not reach the decoder at all. If the decoder throws `IllegalArgumentException`, I catch it and treat the icon as missing; that is the usual failure of a Base64 decoder on bad characters, and `Base64Utils` probably lets it escape. A null result, which a bitmap decoder gives for bytes that are valid Base64 but not an image, and a recycled bitmap are also treated as missing. Only a usable Bitmap goes to `ImageUtils.loadNoCache`.

I could put these checks inside `Base64Utils` or `ImageUtils`, but both are shared utilities and probably have other callers with their own expectations. Changing what they return or throw reaches well past this list. The fallback from title to URL is also a decision about how a tab row is shown, so it belongs with the item. I keep it in two small private static helpers on the outer class, one for the display title and one for the icon, plus a blank check they share.

The helpers live on `Item_WebTab` and not on `ViewHolder` because `ViewHolder` is a non-static inner class and cannot hold static methods under older language levels. The inner class can still call them without qualification. The blank check uses `android.text.TextUtils.isEmpty` on the trimmed string, which needs one new import next to the existing `android.graphics.Bitmap` import.

Here are two examples. For the homepage tab with title "" and url "", the title stays "" and the row shows nothing there, as it does today, since there is nothing better to show. Its icon string "Homepage" happens to be made only of Base64 characters, so it decodes to a few bytes, and the decoder probably returns null for them. Today that null goes into `loadNoCache`. With the change the load is skipped, and the view stays cleared.

In the second example, a tab has an empty title and a real URL, and its icon string contains a space, which is not a Base64 character. Today the row is blank, and if the decoder throws on the space, the bind fails before the delete listener is set. With the change the row shows the URL, the icon view stays empty, and `binding.urlDelete` still gets its click listener, so the tab can be closed.

Nothing outside the rendering path changes. `equals`, `buildKeyColumn`, the fragment tag accessors and the constructor behave as they do now. The stored title, URL and icon string are only read, never rewritten, so anything persisted through the DAO keeps its format. The comment above the decode and the header comment both describe the bind, so I update them to say that missing data leaves the icon empty and falls back to the URL for the title.

A test should pin down several cases for the title helper: a blank title with a non-blank URL gives the URL, a non-blank title is returned untouched even with surrounding spaces, and null with a blank URL gives null. For the icon helper it should pin down that null, "" and "   " give null without calling the decoder. It should also cover that a string with a character outside the Base64 alphabet gives null rather than an exception, and that a small valid encoded PNG gives a non-null Bitmap.

@@ -3,11 +3,14 @@
  * and icon string it inherits from UrlHistoryInfo. Its identity is a fragment tag string set after
  * construction, and both equals and buildKeyColumn read it. The adapter calls createViewHolder to
  * inflate the bound layout. bindViewHolder then hands the item to its ViewHolder, which shows the
- * title and decoded icon and routes delete-button taps into the holder's click handling.
+ * title and decoded icon and routes delete-button taps into the holder's click handling. A tab
+ * with a blank title shows its URL instead, and a tab whose icon string is missing or cannot be
+ * decoded keeps an empty icon rather than failing the bind.
  */
 package com.video.downloader.ui.items.list;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,21 @@
         return R.layout.item_webview;
     }
 
+    /**
+     * Picks the text shown for a tab: its title, or its URL when the title is missing or blank,
+     * so a tab opened without a title does not show an empty row. When both are blank the title
+     * is returned unchanged.
+     */
+    private static String resolveDisplayTitle(String title, String url) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        return title;
+    }
+
     @Override
     public ViewHolder createViewHolder(EasyFlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the holder's view itself.
@@ -131,6 +149,31 @@
         holder.setData(this);
     }
 
+    /**
+     * Decodes the stored Base64 icon. Returns null when there is no icon string, when it is not
+     * valid Base64 or when the bytes are not a usable image, so the caller can leave the view
+     * empty instead of failing the whole bind.
+     */
+    private static Bitmap decodeIcon(String iconString) {
+        if (isBlank(iconString)) {
+            return null;
+        }
+        Bitmap icon;
+        try {
+            icon = Base64Utils.stringToBitmap(iconString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        return icon;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public class ViewHolder extends FlexibleViewHolder {
         ItemWebviewBinding binding;
         Item_WebTab webTabInfo;
@@ -142,14 +185,18 @@
 
         public void setData(Item_WebTab webTabInfo) {
             this.webTabInfo = webTabInfo;
-            TextViewUtil.initData(binding.urlTitle, webTabInfo.getTitle());
+            TextViewUtil.initData(binding.urlTitle,
+                    resolveDisplayTitle(webTabInfo.getTitle(), webTabInfo.getUrl()));
 
 
             ImageUtils.clear(binding.urlIcon);
             // The icon is stored as a Base64 string and decoded to a Bitmap on every bind. The
-            // view is cleared just before, since a holder is reused for other tabs.
-            Bitmap icon = Base64Utils.stringToBitmap(webTabInfo.getIconString());
-            ImageUtils.loadNoCache(binding.urlIcon.getContext(), binding.urlIcon, icon);
+            // view is cleared just before, since a holder is reused for other tabs. A missing or
+            // undecodable icon leaves the cleared view as it is instead of failing the bind.
+            Bitmap icon = decodeIcon(webTabInfo.getIconString());
+            if (icon != null) {
+                ImageUtils.loadNoCache(binding.urlIcon.getContext(), binding.urlIcon, icon);
+            }
             // Delete taps go through the holder's onClick, the same FlexibleViewHolder click path
             // as the row.
             binding.urlDelete.setOnClickListener(v -> {
